The landmark handling behind align is harder to follow than it should be. The target points are rescaled by overwriting their own array, and then both point sets are written out coordinate by coordinate before the transform. Separately, padding, aligning and center-cropping each repeat the same steps to create a bitmap and draw on it. Please simplify this so that each of these jobs is expressed once and the transform step receives only what it needs. The output of align and scaleCenterCrop must stay exactly as it is today, including coordinate rounding and bitmap configuration, and both signatures must remain unchanged.

The geometry in align is small, but it is spread over several forms of the same data. landmarkPaddedTarget starts as three points in a 112-pixel frame, rescalePoints overwrites it with positions in a square of side max, and transformImage then copies it into dstPoints element by element. The caller's landmarks take a different route. They reach transformImage as fractions, together with w0 and h0, and are multiplied up while srcPoints is being written out. To check that both sets end in the same coordinate space, I have to read three functions.

The in-place rescale is not a bug today, because the array is a local that align builds on every call. It is still awkward, since the same variable means two different things before and after one call, and a comment is needed to warn about that. Its name also describes only the second meaning. If the values are computed into a new array, the warning becomes unnecessary, and the local can be called targetLandmarks, which is true for its whole lifetime.

The two floatArrayOf blocks do one job: they lay three x, y pairs out flat, in the order that Matrix.setPolyToPoly expects. They differ only in how each coordinate is converted. With twelve hand-written index pairs, a swapped index would compile and silently skew the face. I want one function that owns the layout, flattenPoints, with the conversion supplied by align, which already knows the width, the height and the square size.

The obvious signature would take two numeric scale factors, and I am deliberately not using it. The two conversions round differently. The source side converts the fraction to Float first and then multiplies by w0 or h0, whereas the target side divides and multiplies in Double and converts to Float at the end. A common scale parameter would force one order on both sets, and some coordinates could move by the last bit of a Float. That is tiny, but this is meant to be a pure refactor, so I pass the conversions as functions and keep each order of operations.

A concrete input shows the difference. Take a bitmap 200 pixels wide and a landmark with x equal to 0.3. The present expression src[0][0].toFloat() * w0 gives about 60.000004, because 0.3 is rounded to Float before the multiplication. Multiplying in Double and converting afterwards would give 60.0. With the conversion { x -> x.toFloat() * w0 }, the new code still gives about 60.000004, which is the value the matrix receives today.

The target side can be checked in the same way. For a bitmap of 224 by 112, max is 224, and the first target x of 38.2946 is now rescaled to 76.5892 in the array and later converted to Float. Its y of 51.6963 becomes 103.3926. The new rescale function computes v / 112 * max in Double and converts the result to Float, so it yields the same two numbers. The integer operands are widened to Double, which matches the explicit 112.0 and max.toDouble() of the present call. A source landmark at (0.25, 0.5) in that bitmap maps to (56, 56) under both versions.

Once align prepares both arrays, transformImage no longer needs w0, h0 or the nested arrays. It takes the bitmap, srcPoints, dstPoints and the size, and what remains is its real work: build the matrix and draw through it. The comment about fractions belongs next to the multiplication it explains, so it moves into align with that code. The note about three point pairs determining the affine transform stays where it is, and it remains true because the targets are still rescaled before they arrive.

The other repetition is in the drawing code. padImageToSquare, transformImage and scaleCenterCrop each create a bitmap, wrap it in a Canvas, issue one drawBitmap call and return the bitmap. I put that sequence into drawOnNewBitmap, which takes the dimensions and a drawing block. Making it inline means the block adds no function object at run time. Each caller is then left with the single drawing call that distinguishes it from the others.

The bitmap configuration is the one detail that differs between these three places. Padding and aligning always use ARGB_8888, while scaleCenterCrop keeps the configuration of its input and falls back to ARGB_8888 only when that is null. I therefore make the configuration a parameter with ARGB_8888 as its default, and scaleCenterCrop passes its own expression explicitly. Hard-coding the default for all three would be shorter, but it would change the result for an input in another configuration such as RGB_565.

There are edge cases around the landmark array. The loop in flattenPoints covers indices 0 to 2 and reads only elements 0 and 1 of each point, which are the same elements the present code reads, so extra points or extra values are still ignored. An array with fewer than three points still fails with an index exception. That failure now comes before the padded bitmap is allocated rather than after it, which does no harm. The caller's array is only read, as it is today.

Callers should notice nothing. OnDeviceAnalyzer passes a bitmap and its normalized landmarks to align, and SpoofingAnalyzer passes height before width to scaleCenterCrop. Both signatures keep their parameter order and return type. The helper I introduce takes width first, matching Bitmap.createBitmap, so I have to be careful to hand it width and height in that order inside scaleCenterCrop. The two recycle calls in align still apply to the padded and aligned bitmaps, which remain separate objects.

A test should pin down the behaviour rather than the helpers. For align, I would use a non-square bitmap, so that a mix-up between width and height shows, and compare the output pixels with those of the present code, including a landmark such as 0.3 that is sensitive to rounding. A second case should pass four landmarks and expect the same result as with the first three. For scaleCenterCrop, a target with different height and width and an RGB_565 input would confirm both the dimensions and the preserved configuration. These tests need real Android graphics, so they probably belong with instrumented tests.

@@ -19,73 +19,55 @@
         val w0 = bmp.width
         val h0 = bmp.height
         val max = max(w0, h0)
-        val landmarkPaddedTarget =
+        val targetLandmarks =
             arrayOf(
                 doubleArrayOf(38.2946, 51.6963),
                 doubleArrayOf(73.5318, 51.5014),
                 doubleArrayOf(56.0252, 71.7366)
             )
-        // Mutates the target array in place; for a 224-pixel square, 38.2946 becomes 38.2946 / 112
-        // * 224 = 76.5892.
-        rescalePoints(landmarkPaddedTarget, max.toDouble(), 112.0)
+        // Landmarks are fractions, so x is multiplied by the original width and y by the original
+        // height; padding at the origin leaves these pixel positions unchanged.
+        val srcPoints = flattenPoints(landmarks, { x -> x.toFloat() * w0 }, { y -> y.toFloat() * h0 })
+        // For a 224-pixel square, 38.2946 becomes 38.2946 / 112 * 224 = 76.5892.
+        val rescale = { v: Double -> (v / 112 * max).toFloat() }
+        val dstPoints = flattenPoints(targetLandmarks, rescale, rescale)
         val paddedBitmap = padImageToSquare(bmp, max)
-        val alignedBitmap = transformImage(paddedBitmap, w0, h0, landmarks, landmarkPaddedTarget, max)
+        val alignedBitmap = transformImage(paddedBitmap, srcPoints, dstPoints, max)
         val resizedBitmap = resizeImage(alignedBitmap, 112)
         paddedBitmap.recycle()
         alignedBitmap.recycle()
         return resizedBitmap
     }
 
-    private fun rescalePoints(
-        landmarks: Array<DoubleArray>,
-        newSize: Double,
-        oldSize: Double
-    ) {
+    // Lays the first three points out as x0, y0, x1, y1, x2, y2, the order setPolyToPoly reads.
+    private fun flattenPoints(
+        points: Array<DoubleArray>,
+        toX: (Double) -> Float,
+        toY: (Double) -> Float
+    ): FloatArray {
+        val flat = FloatArray(6)
         for (i in 0..2) {
-            for (j in 0..1) {
-                landmarks[i][j] = landmarks[i][j] / oldSize * newSize
-            }
+            flat[2 * i] = toX(points[i][0])
+            flat[2 * i + 1] = toY(points[i][1])
         }
+        return flat
     }
 
     private fun padImageToSquare(bmp: Bitmap, newSize: Int): Bitmap {
-        val paddedBitmap = Bitmap.createBitmap(newSize, newSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(paddedBitmap)
-        canvas.drawBitmap(bmp, 0f, 0f, null)
-        return paddedBitmap
+        return drawOnNewBitmap(newSize, newSize) { canvas -> canvas.drawBitmap(bmp, 0f, 0f, null) }
     }
 
     private fun transformImage(
         bmp: Bitmap,
-        w0: Int,
-        h0: Int,
-        src: Array<DoubleArray>,
-        dst: Array<DoubleArray>,
+        srcPoints: FloatArray,
+        dstPoints: FloatArray,
         size: Int
     ): Bitmap {
-        val alignedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(alignedBitmap)
-        // Landmarks are fractions, so x is multiplied by the original width and y by the original
-        // height; padding at the origin leaves these pixel positions unchanged.
-        val srcPoints = floatArrayOf(
-            src[0][0].toFloat() * w0, src[0][1].toFloat() * h0,
-            src[1][0].toFloat() * w0, src[1][1].toFloat() * h0,
-            src[2][0].toFloat() * w0, src[2][1].toFloat() * h0
-        )
-
-        val dstPoints = floatArrayOf(
-            dst[0][0].toFloat(), dst[0][1].toFloat(),
-            dst[1][0].toFloat(), dst[1][1].toFloat(),
-            dst[2][0].toFloat(), dst[2][1].toFloat()
-        )
-
         val matrix = Matrix()
         // Three point pairs fully determine an affine transform, so the landmarks land exactly on
         // the rescaled targets.
         matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3)
-        canvas.drawBitmap(bmp, matrix, null)
-
-        return alignedBitmap
+        return drawOnNewBitmap(size, size) { canvas -> canvas.drawBitmap(bmp, matrix, null) }
     }
 
     private fun resizeImage(bmp: Bitmap, newSize: Int): Bitmap {
@@ -105,9 +87,19 @@
         val left = (width - scaledWidth) / 2
         val top = (height - scaledHeight) / 2
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        val dest = Bitmap.createBitmap(width, height, bmp.config ?: Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dest)
-        canvas.drawBitmap(bmp, null, targetRect, null)
-        return dest
+        return drawOnNewBitmap(width, height, bmp.config ?: Bitmap.Config.ARGB_8888) { canvas ->
+            canvas.drawBitmap(bmp, null, targetRect, null)
+        }
+    }
+
+    private inline fun drawOnNewBitmap(
+        width: Int,
+        height: Int,
+        config: Bitmap.Config = Bitmap.Config.ARGB_8888,
+        draw: (Canvas) -> Unit
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
